setLocale only understands a bare language code. A regional code such as "pt_BR" or "en-GB" is treated as a language name, so it is usually rejected as unsupported, and there is no way to ask for Brazilian Portuguese or British English. The plugin should accept a language with an optional country and variant, separated by '_' or '-'. It should keep that region when it reapplies the locale after init. getLocale should still report just the language.

Today both isLanguageSupported(String) and setLocale turn the incoming string straight into new Locale(_locale). That constructor treats the whole string as the language, so "pt_BR" becomes a locale whose language is "pt_br" with no country. The engine's isLanguageAvailable probably answers LANG_NOT_SUPPORTED for that, and the caller gets NOT_SUPPORTED_LANGUAGE (2) on the error callback. The region-aware statuses listed in the comment, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE, can never be reached through this public entry point, even though the Locale overload already counts them as supported.

I want one private helper that turns the string into a Locale. It splits on either '_' or '-' with a limit of 3 and uses the one-, two- or three-argument Locale constructor to match the number of parts. The string overload of isLanguageSupported and setLocale both go through it, so the check and the stored locale always agree. I could parse only in setLocale, but then the support check would still look at the mangled locale and reject the input before it is stored. Accepting '-' as well is cheap, and it covers the tag style that callers from a scripting host are likely to pass.

A plain code is unchanged. "es".split gives a single part, so new Locale("es") is built exactly as before, and the existing uses that call setLocale("es") and then expect getLocale() to return "es" keep working. getLocale stays as it is and still returns only the language. For "pt_BR" the new code builds Locale("pt", "BR"). The engine probably reports LANG_COUNTRY_AVAILABLE, which counts as supported, so the default locale, the resource configuration and tts.setLanguage all receive Brazilian Portuguese, and getLocale returns "pt". Edge inputs stay harmless. "es_" splits into "es" and "" because a positive limit keeps trailing empties, and Locale("es", "") is the same as Locale("es"). An empty string gives Locale(""), as it does today.

onInit reapplies the stored locale with setLocale(locale.getLanguage()). Once a country can be stored, that call would quietly drop it every time the engine is created again through init. I will pass locale.toString() instead, which the helper can parse back. For the default Locale("en") it yields "en", so the first init behaves as now, and for Locale("pt", "BR") it yields "pt_BR". The comment there mentions the "en" default and the checks. I will update it to say that the country and variant are kept.

A test should cover three cases. After init, setLocale("pt-BR") and setLocale("pt_BR") send no error and leave getLocale() at "pt". setLocale("eu") before init still sends NOT_INITIALIZED and leaves "en". A second init keeps the region the caller chose earlier.

@@ -89,11 +89,22 @@
 	}
 	
 	/**
-	 * Builds a Locale from a bare language code such as "fr", with no country or variant.
+	 * Builds a Locale from a language code such as "fr", optionally followed by a country and a
+	 * variant separated by '_' or '-', such as "pt_BR" or "pt-BR".
 	 */
+	private Locale toLocale(String _locale)
+	{
+		String[] parts = _locale.split("[_-]", 3);
+		if(parts.length == 3)
+			return new Locale(parts[0], parts[1], parts[2]);
+		if(parts.length == 2)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0]);
+	}
+	
 	private boolean isLanguageSupported(String _locale)
 	{
-		return isLanguageSupported(new Locale(_locale));
+		return isLanguageSupported(toLocale(_locale));
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -166,7 +177,7 @@
 			{
 				// Current speech is stopped before the language changes.
 				stop();
-				locale = new Locale(_locale);
+				locale = toLocale(_locale);
 				// Besides the engine language, this changes the process default locale and the
 				// app's resource configuration.
 				Locale.setDefault(locale);
@@ -278,9 +289,10 @@
 			tts.setOnUtteranceCompletedListener(this);
 			initialized = true;
 			sendMessage(initCallback);
-			// Runs after the init callback and reapplies the stored locale ("en" by default)
-			// through setLocale's checks, so an unsupported language sends NOT_SUPPORTED_LANGUAGE.
-			setLocale(locale.getLanguage());
+			// Runs after the init callback and reapplies the stored locale ("en" by default),
+			// keeping its country and variant, through setLocale's checks, so an unsupported
+			// language sends NOT_SUPPORTED_LANGUAGE.
+			setLocale(locale.toString());
 		}
 		else
 		{
